The calorie total for several selected activities also includes skiing or snowboarding done between them, such as an unselected session at midday. Count only calories burned while one of the selected activities was under way, so the total reflects the chosen activities.

The total is documented as running from the start of the first activity to the end of the last, and the only filter on it is `isSnowSport(bucket.activity)`. Every calorie point in a matching bucket is added to `totalCalories`. That filter drops a walk or a gym session, but it cannot recognise a ski session that the caller did not ask about, because nothing in the loop compares a point's time with the individual activities.

I build one window per id by calling `HealthManager.getStartAndEndForActivityIds` with a single-element list, and I check each point against those windows. Sending a separate Fit request for each activity would also work, but it means more network reads and more failure cases to merge, so I keep the single request. I compare points rather than whole buckets, because one long skiing bucket could cover an activity as well as the gap after it. The windows are built after the early empty return, so a call without permission does no extra lookups.

Take activities from 10:00 to 12:00 and from 14:00 to 16:00, with 600 and 500 kcal burned in them, plus 400 kcal of skiing from 12:30 to 13:30. The present loop gives 1500, and the new one gives 1100. A point from 11:50 to 12:10 overlaps the first window and still counts in full, since splitting its value would assume an even burn rate. Both bounds are inclusive and in whole seconds, so a point that only touches a window is kept. For a single activity the total should therefore stay as it is.

An activity with no start or end gets no window, so it adds nothing of its own. Using `any` means a point is added once even when two windows overlap. The function comment describes the full span, so its wording has to change too. A test should pin down the gap case, a point that straddles an activity's end, overlapping activities, and a single activity. The additional lookup per id is probably cheap, but that still has to be checked for long selections.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Sums calories from the start of the first activity to the end of the last, but only from
-     * snow-sport buckets, so other exercise inside that span is left out. Returns empty when
+     * Sums calories from snow-sport buckets, counting only entries that overlap one of the
+     * activities, so other exercise and gaps between activities are left out. Returns empty when
      * permission is missing, when no start or end is found, or when the read fails; if no bucket
      * qualifies, it returns 0.0.
      */
@@ -161,6 +161,18 @@
         }
         if (!hasGrantedPermissions(listOf(CALORIES_PERMISSION)) || start == null || end == null) {
             return OptionalDouble.empty()
+        }
+
+        // One window per activity in whole seconds, so that calories burned between two activities
+        // can be told apart from those burned during them.
+        val activityWindows = activityIds.mapNotNull { id ->
+            val (activityStart, activityEnd) =
+                HealthManager.getStartAndEndForActivityIds(activityFacade, listOf(id))
+            if (activityStart == null || activityEnd == null) {
+                null
+            } else {
+                activityStart.epochSecond..activityEnd.epochSecond
+            }
         }
 
         // Buckets split the range by Fit activity type, which is what lets the snow-sport filter
@@ -183,7 +195,12 @@
             dataReadResponse.buckets.forEach { bucket ->
                 if (isSnowSport(bucket.activity)) {
                     bucket.getDataSet(DataType.TYPE_CALORIES_EXPENDED)?.dataPoints?.forEach { point ->
-                        totalCalories += point.calories
+                        val pointStart = point.getStartTime(TimeUnit.SECONDS)
+                        val pointEnd = point.getEndTime(TimeUnit.SECONDS)
+                        // An entry that only partly overlaps an activity counts in full.
+                        if (activityWindows.any { pointStart <= it.last && pointEnd >= it.first }) {
+                            totalCalories += point.calories
+                        }
                     }
                 }
             }
